Every event is sent to the Unity object the moment it happens, with no way to hold it back. When the scene that owns the receiving object is being unloaded or is not loaded yet, events raised from the Bluetooth side during that gap are probably lost. Examples are a device being found, connecting or disconnecting, or a battery reading. Unity then shows a stale picture of the pads. Scripts need a way to pause delivery around a scene change and resume it afterwards. Events raised in between should be sent in their original order, and the number held should stay bounded.

Today every public method in UnityMessenger builds a payload and calls UNITY_SEND_MESSAGE. That method writes one line to the Android log, masking the payload when the method name is "pinRecieved", and then calls UnityPlayer.UnitySendMessage on UNITY_MANAGER straight away. Nothing sits between an event being raised and it being handed to Unity. The file also has no notion of whether the receiving GameObject exists at that moment.

That matters because events arrive on their own schedule. The central manager reports deviceFound, deviceDisconnected, deviceAutoReconnecting and connectionFailed from Bluetooth callbacks. The peripheral code reports deviceConnected, batteryLevelFor, oidCodeFrom, buttonStateFrom and the rest whenever the hardware speaks. When Unity switches scenes, the object named "OIDManager" can be absent for a while. A SendMessage to a missing object is probably just dropped on the Unity side with a console warning. If a pad disconnects during that gap, the new scene never learns of it.

What I want is a small, explicit switch. A caller can pause delivery, and from then on messages are held in the order they were raised instead of being sent. When the caller resumes, the held messages go out in that same order and normal sending continues. I also want a way to count the held messages and a way to throw them away. A scene that starts fresh may not want a backlog of old button presses.

I considered two other approaches. One is to make the receiver name configurable and point it at a persistent object. That does not help when the object is simply not there yet, and it changes nothing about timing. The other is to buffer inside each public method. That would spread the logic across more than twenty methods. UNITY_SEND_MESSAGE is already the single funnel every event goes through, so the decision to hold or send belongs there. The public methods keep their names, signatures and payload formats. Every existing caller, such as deviceConnectionStatusChanged(recordedName, connState) or LowMemoryEncountered(), compiles and behaves exactly as before while delivery is not paused.

To keep the funnel readable, I split the actual sending into a private deliver method. It carries the existing log line and the UnitySendMessage call, along with the comment about one string per call. Then UNITY_SEND_MESSAGE only decides whether to deliver now or hold. The resume path can call deliver for each held entry without going back through the pause check. Going back through that check would be harmless, but it would be a needless second look under the same lock.

The PIN mask needs care. Today the check methodName.equals("pinRecieved") sits inline in the single log statement. With a second log line for "Holding Unity message ...", writing the check twice would invite the two copies to drift apart. So I move it into a small loggedPayload helper that both log lines use. The comment inside pinRecievedFor currently says the name must match "the masking check in UNITY_SEND_MESSAGE". That stops being literally true, so I reword it to point at loggedPayload. The rule it states stays the same: the Unity method name and the masked name must match.

Threading is the main edge case. These methods are called from Bluetooth callback threads and from code in UnityBinding, and pause and resume will probably come from the Unity thread. So the paused flag and the queue are guarded by one lock object, DELIVERY_LOCK. The whole send-or-hold decision runs inside it, and so does the flush in resumeDelivery. Holding the lock while flushing means a message raised on another thread during the flush waits its turn, rather than overtaking older held messages. That keeps the order Unity sees equal to the order events were raised. UnitySendMessage itself only queues work for Unity's main thread, so calling it under the lock should not deadlock against that thread.

The queue needs a bound. Otherwise a caller that pauses and forgets to resume turns every OID code and button event into a slow memory leak. That matters in a file that already reports low-memory warnings. I cap the queue at MAX_PENDING_MESSAGES, which is 100. When the cap is reached, I drop the oldest held message rather than the newest, because later connection and battery events describe the current state better than earlier ones. Each drop writes a warning to the Android log with the dropped method name only, never the payload. That way a PIN cannot appear there either.

I store each held message as a two-element string array of method name and data in an ArrayDeque. ArrayDeque refuses null elements, but the elements are the arrays. A null data string, which errorMessage or message could receive today, still fits and is sent as before on resume. That needs a new java.util.ArrayDeque import.

Pausing twice is a no-op, and so is resuming while not paused. That makes it safe for Unity scripts to call them from lifecycle hooks without extra bookkeeping. discardPendingMessages clears the queue but leaves the paused flag alone. A scene can call it and then resume to start clean. pendingMessageCount and isDeliveryPaused read their state under the same lock, so each call sees a consistent value.

Here are two concrete cases. Take deviceFound("Pad1") while delivery is not paused. Today it logs "Sending Unity message deviceFound(Pad1)" and sends "Pad1" to the "deviceFound" method. After the change it does exactly that, with the same text. Now take pauseDelivery(), then deviceConnectionStatusChanged("Pad1", "connected") and pinRecievedFor("1234", "Pad1"). Today there is no pause, so both would be sent at once. After the change, the log shows "Holding Unity message deviceConnectionStatusChanged(Pad1,connected)" and "Holding Unity message pinRecieved(***)", and pendingMessageCount() returns 2. resumeDelivery() then logs the resume with 2 held messages. It sends "Pad1,connected" followed by "Pad1,1234", each with its usual masked "Sending" line, and the count returns to 0.

The class header comment says every call goes through UNITY_SEND_MESSAGE, which logs it and sends it. I extend that comment with a sentence explaining that delivery can be paused, that held messages are flushed in order on resume, and that the oldest are dropped past the cap. No payload format, method name or the UNITY_MANAGER value changes. The Unity side needs nothing new unless it chooses to call pause and resume.

A test should pin down a few behaviours. Messages sent while not paused go out immediately and unchanged. Messages sent while paused are not sent until resume, and then in raise order. The 101st held message evicts the first one. discardPendingMessages empties the queue without unpausing. A held "pinRecieved" message never has its payload in either log line. Repeated pause and resume calls must not duplicate or lose messages. A concurrent test can check that a message raised during a flush arrives after all the held ones.

@@ -2,10 +2,14 @@
  * Sends events and log text to the Unity scene object OIDManager by calling a named Unity method
  * with a single string argument. Every public method picks a Unity method name, packs its
  * arguments into one string (usually comma-separated, device name first), and goes through
- * UNITY_SEND_MESSAGE, which logs the call to the Android log before sending it.
+ * UNITY_SEND_MESSAGE, which logs the call to the Android log before sending it. Delivery can be
+ * paused, for example across a scene change; messages raised meanwhile are held in order and sent
+ * on resume, and past MAX_PENDING_MESSAGES the oldest held message is dropped.
  */
 package com.brirelia.oid;
 
+import java.util.ArrayDeque;
+
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -18,16 +22,58 @@
 	 */
 	private static final String UNITY_MANAGER = "OIDManager";
 
+	/**
+	 * Upper bound on how many messages are held while delivery is paused. When it is reached the
+	 * oldest held message is dropped so the newest state still reaches Unity.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	// Guards "deliveryPaused" and "pendingMessages", since messages arrive from Bluetooth callback
+	// threads as well as from the Unity thread.
+	private static final Object DELIVERY_LOCK = new Object();
+
+	private static boolean deliveryPaused = false;
+
+	// Messages held while delivery is paused, oldest first, each as { methodName, data }.
+	private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+
 	// Call the method named in "methodName" on the Unity object UNITY_MANAGER
 	// with the string in "data" as its parameter	
+	// While delivery is paused the message is held instead and sent later by resumeDelivery.
 	private static void UNITY_SEND_MESSAGE(String methodName, String data)
 	{
+		synchronized (DELIVERY_LOCK)
+		{
+			if (deliveryPaused)
+			{
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					String[] dropped = pendingMessages.pollFirst();
+					Log.w(UnityBinding.DEBUG_TAG, "Dropping held Unity message " + dropped[0] + " because the queue is full");
+				}
+				Log.i(UnityBinding.DEBUG_TAG, "Holding Unity message " + methodName + "(" + loggedPayload(methodName, data) + ")");
+				pendingMessages.addLast(new String[] { methodName, data });
+				return;
+			}
+
+			deliver(methodName, data);
+		}
+	}
+
+	private static void deliver(String methodName, String data)
+	{
 		// Logs each payload before sending, a PIN masked.
-		Log.i(UnityBinding.DEBUG_TAG, "Sending Unity message " +  methodName + "(" + (methodName.equals("pinRecieved") ? "***" : data) + ")");
+		Log.i(UnityBinding.DEBUG_TAG, "Sending Unity message " +  methodName + "(" + loggedPayload(methodName, data) + ")");
 
 		// UnitySendMessage carries exactly one string, which is why multi-value events are joined
 		// into a single payload.
 		UnityPlayer.UnitySendMessage(UNITY_MANAGER, methodName, data);
+	}
+
+	// The payload as it may appear in the Android log, with a PIN masked.
+	private static String loggedPayload(String methodName, String data)
+	{
+		return methodName.equals("pinRecieved") ? "***" : data;
 	}
 
 	public static void errorMessage(String errorString)
@@ -123,7 +169,7 @@
 
 	public static void pinRecievedFor(String password, String deviceName)
 	{ 
-		// The Unity method name "pinRecieved" must match the masking check in UNITY_SEND_MESSAGE,
+		// The Unity method name "pinRecieved" must match the masking check in loggedPayload,
 		// or the PIN is written to the log in plain text.
 		UNITY_SEND_MESSAGE("pinRecieved", String.format("%s,%s", deviceName, password));
 	}
@@ -154,4 +200,72 @@
 	{
 		UNITY_SEND_MESSAGE("openGameLink", url);
 	}
+
+	/**
+	 * Holds every following message instead of sending it, for example while the scene that holds
+	 * UNITY_MANAGER is being unloaded or not yet loaded. Calling it while already paused does nothing.
+	 */
+	public static void pauseDelivery()
+	{
+		synchronized (DELIVERY_LOCK)
+		{
+			if (!deliveryPaused)
+			{
+				Log.i(UnityBinding.DEBUG_TAG, "Pausing Unity message delivery");
+				deliveryPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends every held message in the order it was raised, then goes back to sending messages
+	 * straight away. Calling it while not paused does nothing.
+	 */
+	public static void resumeDelivery()
+	{
+		synchronized (DELIVERY_LOCK)
+		{
+			if (!deliveryPaused)
+			{
+				return;
+			}
+
+			deliveryPaused = false;
+			Log.i(UnityBinding.DEBUG_TAG, "Resuming Unity message delivery with " + pendingMessages.size() + " held message(s)");
+
+			while (!pendingMessages.isEmpty())
+			{
+				String[] held = pendingMessages.pollFirst();
+				deliver(held[0], held[1]);
+			}
+		}
+	}
+
+	/**
+	 * Throws away every held message without sending it. Delivery stays paused if it was paused.
+	 */
+	public static void discardPendingMessages()
+	{
+		synchronized (DELIVERY_LOCK)
+		{
+			Log.i(UnityBinding.DEBUG_TAG, "Discarding " + pendingMessages.size() + " held Unity message(s)");
+			pendingMessages.clear();
+		}
+	}
+
+	public static boolean isDeliveryPaused()
+	{
+		synchronized (DELIVERY_LOCK)
+		{
+			return deliveryPaused;
+		}
+	}
+
+	public static int pendingMessageCount()
+	{
+		synchronized (DELIVERY_LOCK)
+		{
+			return pendingMessages.size();
+		}
+	}
 }
